Soft-deleting a manifest prepares the target directory first and then renames the manifest onto it. Whether a rename onto an existing directory succeeds depends on the platform, so soft delete can fail for no good reason, and each failure can leave a stray, manifest-like directory next to the real one. A soft delete should work wherever a plain rename works, and a failed one should leave the manifest in place with nothing new beside it. Names already in use must still be skipped. The separate warning about preparing the target can go; the existing move-failed warning covers that case.

The soft delete picks a candidate name next to the manifest, loops until that name is free, calls ensurePath on that very name, and only then calls renameTo with it as the target. The loop and the step after it work against each other: one finds a path that does not exist, and the other, judging by its name and its failure message, probably creates it. So the rename is aimed at a directory that this method itself has just put there.

That matters because File.renameTo makes no promise about an existing target. Its contract says the call might not succeed if the destination already exists. POSIX systems generally let a directory replace an empty directory, so the present order goes unnoticed there. Windows normally refuses, and then the soft delete cannot succeed however healthy the manifest and the disk are. The caller learns nothing, because the method returns void and only logs a warning.

The second half of the problem is what a failure leaves behind. Nothing after the failed rename removes the prepared directory, so an empty folder carrying the manifest's name, the code and a timestamp stays beside the manifest. It looks exactly like a completed soft delete, which is misleading for anyone trying to find the data. Since the name contains the time, a later attempt normally picks a different one and can leave another such folder.

Take "/data/42" with code DELETED and a start time of 1000. Today the loop settles on "/data/42.DELETED.1000", ensurePath prepares it, and renameTo is asked to move "/data/42" onto it. Where that is refused, "/data/42" stays and the empty "/data/42.DELETED.1000" stays too. With the new order the candidate is seen to be free and renameTo is called while it is still absent, so the move is an ordinary rename. If it fails anyway, for instance for lack of permission, "/data/42" is still there and no folder has appeared next to it.

The simplest cure is not to prepare the target at all. The candidate is the manifest path with a suffix, so both share one parent, and that parent exists because the manifest has just been found in it. There is nothing for ensurePath to contribute. I considered keeping the call and deleting the empty directory after a failed rename, but that only tidies up; it would not make the rename work on a platform that refuses existing targets. Deleting it just before the rename would be a roundabout way to reach the same state as never creating it.

I also considered java.nio.file.Files.move, which reports an existing target as its own exception. It is tempting, but the File objects come from fileUtilityService.newFile, and converting them to Path brings path rules of its own that I would have to check on each platform. renameTo is already what this code relies on, and its weakness here comes from the order of the calls, so I stay with it.

Dropping the preparation does give up one small thing: a prepared directory also reserved the name. Between the existence check and the rename, another process or thread could now claim the candidate. I therefore do the rename inside the loop and, if it fails, look at the target again. If the name exists by then, the attempt counts as a name collision and the next timestamp is tried. If it does not, the failure has some other cause that a new name would not cure, and the loop ends with the warning. The guard that throws when no soft delete dir can be found stays in the loop and bounds these retries as well.

One case deserves a closer look: two threads soft-deleting the same manifest. Suppose both choose "/data/42.DELETED.1000" and the first one wins. The second rename fails because its source is gone, and the target now exists, so it moves on to 1001. That rename fails too, but nothing exists under that name, so the loop stops and logs the failed move. The data is moved once and the loser neither spins nor creates anything.

What a caller can notice is limited. ManifestManager goes through the removeManifest overload that takes a SoftDeleteCode, and that call keeps its signature and its void result. The text for a successful move and the one for a failed move keep their wording. The warning about failing to ensure the soft delete dir disappears, since that step no longer exists; a parent directory that cannot be written to now shows up as a failed move. Empty folders left by earlier failures are not touched, because they cannot safely be told apart from soft-deleted manifests that were empty.

Tests should pin down the state of the disk. A successful soft delete leaves the contents under the suffixed name and no manifest at the old path. With the first candidate already present, the manifest lands under the next timestamp and the existing directory keeps its contents. For a failing rename, a File whose renameTo returns false should leave the parent directory listing exactly as it was. That last case is the one that separates the two behaviours on every platform, including those that accept an empty target.

@@ -61,6 +61,9 @@
 	 * Remove a manifest, either hard delete or move.
 	 * <p>
 	 * Expects a SoftDeleteCode to be provided to indicate that the delete must be a soft delete.
+	 * <p>
+	 * A soft delete renames the manifest within its parent directory. If the rename fails the manifest stays where it
+	 * was, no other directory is left next to it, and the failure is only logged.
 	 * 
 	 * @param path
 	 *            manifest path
@@ -118,7 +121,13 @@
 	/**
 	 * Move the manifest to a folder that retains its path so it is still identifiable.
 	 * 
-	 * The manifest moves into a folder of the same name, with "." + soft delete code + "." + timestamp appended.
+	 * The manifest folder is renamed to the same name, with "." + soft delete code + "." + timestamp appended. The new
+	 * name is never created ahead of the rename, so a failed move leaves nothing behind but the manifest itself.
+	 * 
+	 * @param manifestDir
+	 *            the manifest directory to move
+	 * @param softDeleteCode
+	 *            the code that becomes part of the new name
 	 */
 	protected static void softDelete(File manifestDir, SoftDeleteCode softDeleteCode)
 	{
@@ -131,12 +140,16 @@
 		File softDeleteDir = null;
 		int count = 0;
 		long startTs = Time.getNowInMillis();
+		boolean moved = false;
+		// true while the current candidate cannot be used because something already has that name
+		boolean nameTaken;
 
 		do
 		{
 			// Candidate name is the manifest path + "." + code + "." + startTs. Example:
 			// "/data/42" with startTs 1000 gives "/data/42.DELETED.1000" if the code prints as
-			// DELETED. A name that already exists is retried with startTs + 1.
+			// DELETED. A name that already exists, or that somebody else takes before our rename, is
+			// retried with startTs + 1.
 			softDeleteDir = fileUtilityService.newFile(manifestDir + "." + softDeleteCode + "." + startTs);
 			count++;
 			startTs++;
@@ -146,20 +159,25 @@
 			{
 				throw new RuntimeException("Failed to get a soft delete dir! count=" + count + ", manifestDir=" + manifestDir + ", softDeleteCode=" + softDeleteCode);
 			}
+
+			nameTaken = softDeleteDir.exists();
+			if (!nameTaken)
+			{
+				// Do not create the target first: depending on the platform, renameTo refuses a
+				// target that already exists. The parent needs no preparation either, because it is
+				// the directory that holds the manifest.
+				moved = manifestDir.renameTo(softDeleteDir);
+
+				// The name may have been taken between the check and the rename. Only then is another
+				// candidate worth trying; any other failure would just repeat.
+				nameTaken = !moved && softDeleteDir.exists();
+			}
 		}
-		while (softDeleteDir.exists());
+		while (nameTaken);
 
-		if (!fileUtilityService.ensurePath(softDeleteDir))
+		// A failed rename leaves the manifest where it was and is only logged.
+		if (moved)
 		{
-			log.warn("Cannot move backup directory.  Failed to ensure soft delete dir: " + softDeleteDir, new Object[0]);
-			// When the directory cannot be prepared the manifest stays in place; only a warning is
-			// logged.
-			return;
-		}
-		// Attempt move
-		if (manifestDir.renameTo(softDeleteDir))
-		{
-			// A failed rename leaves the manifest where it was and is only logged.
 			log.info("Moved files from " + manifestDir + " to " + softDeleteDir, new Object[0]);
 		}
 		else
